Saved state is read back from files that are written in place, so a file can end up shorter than the data it was meant to hold. The buffer has no idea where the loaded data ends. Reading a string or a varint past the end quietly picks up zeros or bytes left over from a file loaded earlier into the same buffer. Or it runs on to the end of the array and fails there. Reads should stop at the end of what was actually loaded, so truncated data fails clearly instead of turning into garbage values. Buffers that were only written to should read as before.

The buffer has a single cursor, `position`, and the readers never compare it with anything. `readVarInt` and `readVarLong` keep taking bytes until one has the high bit set. `readString` hands `len` bytes from `position` to the `String` constructor. `readShorts` walks `2 * count` bytes. The only limit any of them meets is the end of the backing array, and that array is usually bigger than the data in it. `reserve` allocates at least 4000 bytes. When `readFile` can reuse a buffer that is already large enough, it does not allocate at all.

This matters because of how the saved state is loaded. The same buffer has one file read into it, is rewound, and then has a second file read into it. `writeFile` opens a `FileOutputStream` on the target and writes directly, so an interrupted save can leave a shorter file. `readFile` accepts such a file: its length is within range and every one of its bytes is read, so it returns true. The decoders then run past the real end. Take a 10-byte second file loaded after a 300-byte first file. A `readString` at position 8 that decodes a length of 20 from a one-byte prefix returns bytes 9 to 28, and 10 to 28 are stale bytes from the first file. A `readVarInt` at the end of a 3-byte file in a fresh 4000-byte array walks through zero bytes, which never carry the end mark, until index 4000 throws. On the way it ORs zeros in at shifts that wrap around.

The fix is to record how many bytes are readable and check against that. I keep the new value as a public int next to `position` and `capacity`, matching the file's style. `readFile` sets it to zero before it starts reading. When the loop ends it sets it to `totalRead`, the number of bytes that actually arrived. It does not use `size`, because `position` is still set to `size` even after a short read. If reading throws an `IOException`, the loop stops and the value becomes `totalRead`; if opening throws, nothing in the buffer changes, and neither does the limit. If the file is refused early for its length, nothing in the buffer changes, and neither does the limit.

I considered keeping the limit current from the write side instead, by raising it in `reserve`. `reserve` only knows how much room is requested, not how much gets written. `writeVarInt` reserves 5 bytes and often uses fewer, so that limit would be loose. A buffer that is only written to never calls `readFile`. For those, the field starts at `Integer.MAX_VALUE`, and reads behave exactly as today, failing only at the array's end. The case this leaves open is a buffer filled by `readFile` and then written past the file's length and read back. The save code probably never does that, because it builds fresh buffers for writing.

For the error I throw `ArrayIndexOutOfBoundsException` with a message saying the read went past the end of the data. Today's varint and short overruns already end in that exception type whenever they reach the array's end, so any handler the loading code has for them still applies. The difference is that truncation now always fails at the first byte past the data, never partway into leftover bytes. One small helper takes a start and a size and compares the size with `limit - pos`, which cannot overflow when the limit is at its maximum. It also rejects a negative size. That covers a `readString` length that decodes negative, which today fails inside the `String` constructor anyway.

The varint readers check each byte before loading it, so a value cut off mid-way fails exactly at the limit. `readString` checks `len` bytes once the null case for length 0 has returned. `readShorts` checks `2 * count` up front, but only when `count` is positive, so a zero or negative count still reads nothing and moves nothing, as now. Successful reads decode the same bytes to the same values, and `position` moves exactly as before.

With these checks, the 10-byte file above throws at the `readString` instead of returning a 20-character string. The 3-byte case throws at position 3 instead of at 4000. A complete file decodes as before, for example 0x2C 0x82 still reads as 300.

A test should write a few values, save them, and truncate the file by one byte. It should load that file into a buffer that still holds a longer earlier file, and check that the final read throws instead of returning a value. It should also check that the untruncated file round-trips unchanged, that a count of 0 still reads nothing, and that a buffer that was only written to can still be rewound and read back.

@@ -16,6 +16,12 @@
     public byte[] buffer;
     public int position;
     public int capacity;
+    /**
+     * End of the readable data: readFile sets it to the number of bytes it actually loaded, and
+     * the readers refuse to go past it instead of picking up zeros or bytes left over from earlier
+     * contents. Buffers never filled by readFile are bounded only by the array.
+     */
+    public int limit = Integer.MAX_VALUE;
 
     /**
      * With initialSize 0 the buffer stays null and capacity 0, so the first reserve allocates it.
@@ -154,9 +160,22 @@
         return data;
     }
 
+    /**
+     * Throws when size bytes starting at pos would run past limit, or when size is negative.
+     */
+    private void checkReadable(int pos, int size) {
+        if (size < 0 || size > limit - pos) {
+            throw new ArrayIndexOutOfBoundsException("read past end of data: " + pos + " + " + size
+                    + " > " + limit);
+        }
+    }
+
     public final void readShorts(int[] dest, int count) {
         byte[] data = buffer;
         int pos = position;
+        if (count > 0) {
+            checkReadable(pos, 2 * count);
+        }
         for (int i = 0; i < count; i++) {
             int index = pos + 1;
             // Little-endian 16-bit: the low byte is unsigned and the high byte signed, so results
@@ -173,6 +192,7 @@
         // AppGlobals.charset.
         if (len == 0) return null;
         int pos = position;
+        checkReadable(pos, len);
         String result = new String(buffer, pos, len, AppGlobals.charset);
         position = pos + len;
         return result;
@@ -189,6 +209,7 @@
         int result = 0;
         boolean done;
         do {
+            checkReadable(pos, 1);
             int byteValue = data[pos] & 0xFF;
             int end = pos + 1;
             boolean isLast;
@@ -217,6 +238,7 @@
         long result = 0L;
         boolean done;
         do {
+            checkReadable(pos, 1);
             int byteValue = data[pos] & 0xFF;
             int end = pos + 1;
             boolean isLast;
@@ -253,6 +275,8 @@
                 // Position 0 makes reserve size the buffer for the file alone and copy none of the
                 // old contents.
                 this.position = 0;
+                // nothing is readable until bytes of this file have arrived
+                this.limit = 0;
                 byte[] data = reserve(size);
                 int totalRead = 0;
                 while (true) {
@@ -272,8 +296,10 @@
                         break;
                     }
                 }
-                // the position covers the whole file size even after a short read
+                // the position covers the whole file size even after a short read, but only the
+                // bytes that actually arrived count as readable
                 position = size;
+                limit = totalRead;
             } catch (Throwable error) {
                 try {
                     stream.close();
